When fares are paid with an item tag, the only name the fare has is the hover name of the tag's first member. So an error can tell a rider they need "Oak Log" when any log would do. Fare should expose a display name that shows a tag as a tag.

Right now the only way to name the fare is to build a stack with `icon()` and call `getHoverName()`. That is also what the not-enough-items messages do. For a single configured item this is right. For a tag, `icon()` returns `new ItemStack(entries.get().get(0))`, so the name is whichever member the tag lists first. With `costItem` set to "#minecraft:logs", a rider is told they need one particular log, and it reads as if no other log counts. That is exactly backwards, because `matches` accepts any member via `stack.is(tag)`.

I want `icon()` to stay as it is. It still has a job as an icon: the service turns `Fare.icon().getItem()` into a registry key for display, and that needs a real item. So I'll add a separate `describe()` that returns a `Component`. For a configured item it gives the item's own hover name, the same text as today. For a tag it gives a literal "#" followed by `tag.location()`, which matches how the tag is written in the config. With nothing resolved it falls back to `icon().getHoverName()`, so the barrier case reads as it does now. I considered making `icon()` cycle through tag members over time, but that makes the icon and the message text unstable between calls, and it still never says "any of these".

Examples. With `costItem` "minecraft:emerald", both today's path and `describe()` give the emerald's name. With "#minecraft:logs", today's path gives the first member's name, whatever that is. `describe()` gives "#minecraft:logs".

Like `icon()`, `describe()` relies on `resolve` having run through `itemMode()`. Callers already call `itemMode()` before naming the fare, so that order holds. The only other edit is the new `Component` import. The callers keep using `icon().getHoverName()` until they switch over, so nothing they get changes. A test should pin the tag case to the "#namespace:path" text and check that the item case matches the item's hover name.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Prediction;
@@ -62,6 +63,21 @@
         }
 
         return new ItemStack(Items.BARRIER);
+    }
+
+    /**
+     * How the fare reads in messages: the item's own name, or the tag id with a leading '#' so
+     * riders can tell that any member of the tag is accepted.
+     */
+    public static Component describe() {
+        if (item != null) {
+            return new ItemStack(item).getHoverName();
+        }
+        if (tag != null) {
+            return Component.literal("#" + tag.location());
+        }
+
+        return icon().getHoverName();
     }
 
     /** A single id, or any member of the configured tag. */
